The rate-and-review triggers know nothing about each other. Each one checks only its own stored flag and its remote-config switch, so a user who saves an image, sees the review prompt and then shares the image can be asked again moments later. Once the system prompt has appeared, no trigger should request another until the next app session begins. A trigger held back this way must not be used up: it should still be able to ask in a later session. Prompts that never appear must not count, and existing flags, switches and tracking stay as they are.

Each of the four triggers does the same thing: it launches in the io scope, reads its own stored flag, reads a remote-config switch and, if both allow it, calls launchSystemRateReview with a lambda that stores that one flag. Nothing in this path records that a prompt has just been on screen for another reason. The flags answer whether this trigger has ever shown a prompt, while the missing question is whether the user has already been asked today, so to speak.

Take a user in session 5 with all flags false and all switches on. They save, the system shows the prompt, and setRateUsForSaveShowed(true) runs. They then share. Under the present lines isRateUsForShareShowed() gives false and rateSaveAvailable gives true, so a second request goes out in the same sitting. With the new lines the share trigger reads the same two values, then finds isPromptShownInSession true and does nothing. The share flag stays false, and when the session count moves to 6 the share trigger is free to ask again.

The mark has to be set where the prompt is known to be visible, which is the onSystemRateReviewShown callback. Setting it when a request goes out would be tempting, because it would also stop two requests that overlap. But the flags are written only when the prompt is reported as shown, precisely so that a request the system never displays can be tried again. A claim taken at request time would need a release, and a request that never appears may well produce neither callback, so the claim could hold for the rest of the session with nothing on screen.

That choice leaves a small window: if save and share both pass their checks before either prompt appears, both requests still go out. That is how things already behave, and I prefer stating it in the comment on the shared path to inventing a timeout. What the rule promises is narrower: after a prompt has appeared, nothing else asks in that session.

Inside the shown callback I set the mark first, directly, before the coroutine that writes the stored flag is launched. The flag write is suspending work on another coroutine, so for a moment after the prompt appears even the same trigger can still read its flag as false. A plain in-memory assignment closes that gap as well. The callback probably arrives on a different thread from the io coroutines that read the mark, so the property is @Volatile. Single writes of true or false need nothing stronger, since there is no read-modify-write.

For the end of a session I can use what init already watches. The collector runs on sessionCountFlow with distinctUntilChanged, so each value it receives is a real change of count. Clearing the mark as the first statement there gives the right boundary: with emissions 1, 2, 2, 3 the mark clears at 1, at the first 2 and at 3, and the repeated 2 does not reopen the door. It has to come before the isOnboardingCompleted() read and before tryShowRateReviewSecondSession(), otherwise a prompt shown late in session 1 would block the second-session trigger, which matches only the count 2 and gets no later chance.

Consider that case with values. The save prompt appears in session 1, so the mark is true. The count becomes 2, onboarding is completed, and the collector clears the mark and then starts the second-session check. With its flag false and rateSecondSessionAvailable true, the request goes out, exactly as under the present lines. If that prompt appears, a share later in session 2 is held, whereas today it would ask again. There is one loss to accept: if some other trigger's prompt appears in session 2 before the second-session check gets through, that trigger stays quiet for good. I think that is right, because the user has been asked in that session anyway.

Persisting the last prompted session would be the alternative to a property in memory. It would need a new stored value in a repository, and it gains little: a fresh process most likely means a new session. The interactor is registered as a single instance, so all callers share the one mark, and the constructor keeps its six parameters, so the registration needs no attention. If init is never called, the mark simply lasts as long as the process, which errs towards asking less.

The rule has to hold for all four triggers, and writing the same extra condition four times invites one of them to drift. The bodies differ only in which flag they read, which switch they consult and which flag they write, so I move the launch and the condition into one private function that takes those three as lambdas. The flag reader and writer are suspend lambdas because both run inside the coroutine, while the switch stays an ordinary lambda read at the moment of the check, not when the trigger is called.

The order inside the condition matters. The stored flag is read first and the switch second, as now, and the session mark comes last. Reading the flag may suspend, and a prompt from another trigger can appear during that time, so checking the mark after it catches more than checking it up front would.

While merging the bodies I notice that the share trigger consults rateSaveAvailable, the same switch as save. That may be deliberate, with one switch covering both actions, or a slip, and nothing here settles it. I keep it as it is, since changing which switch governs sharing is a separate decision.

Tests should pin a few things with a fake repository that exposes the two callbacks: a shown save prompt followed by share yields one request and leaves the share flag false; raising the session count then lets share ask; a save request whose shown callback never fires does not hold back share; a repeated session count does not clear the mark; and a prompt shown in session 1 does not stop the second-session request at 2. The tracker calls for viewing and closing should be checked as unchanged.

@@ -4,7 +4,8 @@
  * io scope. It checks a stored "already shown" flag for that trigger and a remote-config switch,
  * then goes through launchSystemRateReview. The flag is stored only when the system prompt reports
  * it was shown, so a request that never appears can be tried again. The second-session trigger
- * only fires after init has started watching the session count.
+ * only fires after init has started watching the session count. Once a prompt has appeared, every
+ * trigger stays quiet until that count changes. A trigger held back this way keeps its flag unset.
  */
 package org.cyridex.aiart.interactors.interactors
 
@@ -33,12 +34,21 @@
         private const val CONDITION_SECOND_SESSION = 2
     }
 
+    /**
+     * True once the system prompt has appeared in the current session, whichever trigger asked.
+     */
+    @Volatile
+    private var isPromptShownInSession = false
+
     override fun init() {
         scopesProvider.io.launch {
             // distinctUntilChanged keeps a repeated count from starting the check twice: emissions
             // 1, 2, 2, 3 lead to one tryShowRateReviewSecondSession call, at 2, and only if
             // onboarding is completed.
             appSessionRepository.sessionCountFlow.distinctUntilChanged().collect { sessionCount ->
+                // Cleared before the check below, so a prompt from session 1 cannot block session 2.
+                isPromptShownInSession = false
+
                 val isOnBoarding = firstLaunchRepository.isOnboardingCompleted()
                 val isSecondSession = CONDITION_SECOND_SESSION == sessionCount
 
@@ -50,56 +60,59 @@
     }
 
     override fun tryShowRateReviewBackToGenerate() {
-        scopesProvider.io.launch {
-            val isShowedRate: Boolean = rateReviewRepository.isRateUsForBackToGenerationShowed()
-            // A true flag blocks this trigger for good, and remote config can turn it off even
-            // when the flag is false.
-            if (!isShowedRate && remoteConfigRateReviewRepository.rateBackToGenerateAvailable) {
-                launchSystemRateReview {
-                    // This runs only from the shown callback, so a prompt the system never
-                    // displays leaves the flag false.
-                    rateReviewRepository.setRateUsForBackToGenerationShowed(true)
-                }
-            }
-        }
+        tryShowRateReview(
+            isShowed = { rateReviewRepository.isRateUsForBackToGenerationShowed() },
+            isAvailable = { remoteConfigRateReviewRepository.rateBackToGenerateAvailable },
+            setShowed = { rateReviewRepository.setRateUsForBackToGenerationShowed(true) },
+        )
     }
 
     override fun tryShowRateReviewForSave() {
-        scopesProvider.io.launch {
-            val isShowedRate: Boolean = rateReviewRepository.isRateUsForSaveShowed()
-            if (!isShowedRate && remoteConfigRateReviewRepository.rateSaveAvailable) {
-                launchSystemRateReview {
-                    rateReviewRepository.setRateUsForSaveShowed(true)
-                }
-            }
-        }
+        tryShowRateReview(
+            isShowed = { rateReviewRepository.isRateUsForSaveShowed() },
+            isAvailable = { remoteConfigRateReviewRepository.rateSaveAvailable },
+            setShowed = { rateReviewRepository.setRateUsForSaveShowed(true) },
+        )
     }
 
     override fun tryShowRateReviewForShare() {
-        scopesProvider.io.launch {
-            val isShowedRate: Boolean = rateReviewRepository.isRateUsForShareShowed()
-            if (!isShowedRate && remoteConfigRateReviewRepository.rateSaveAvailable) {
-                launchSystemRateReview {
-                    rateReviewRepository.setRateUsForShareShowed(true)
-                }
-            }
-        }
+        tryShowRateReview(
+            isShowed = { rateReviewRepository.isRateUsForShareShowed() },
+            isAvailable = { remoteConfigRateReviewRepository.rateSaveAvailable },
+            setShowed = { rateReviewRepository.setRateUsForShareShowed(true) },
+        )
     }
 
     override fun tryShowRateReviewSecondSession() {
+        tryShowRateReview(
+            isShowed = { rateReviewRepository.isRateUsForSecondSessionShowed() },
+            isAvailable = { remoteConfigRateReviewRepository.rateSecondSessionAvailable },
+            setShowed = { rateReviewRepository.setRateUsForSecondSessionShowed(true) },
+        )
+    }
+
+    /**
+     * A true flag blocks its trigger for good, and remote config can turn it off even when the
+     * flag is false. The session check comes last because the flag read may suspend while another
+     * prompt appears. Requests that pass before any prompt appears can still overlap.
+     */
+    private fun tryShowRateReview(
+        isShowed: suspend () -> Boolean,
+        isAvailable: () -> Boolean,
+        setShowed: suspend () -> Unit,
+    ) {
         scopesProvider.io.launch {
-            val isShowedRate: Boolean = rateReviewRepository.isRateUsForSecondSessionShowed()
-            if (!isShowedRate && remoteConfigRateReviewRepository.rateSecondSessionAvailable) {
-                launchSystemRateReview {
-                    rateReviewRepository.setRateUsForSecondSessionShowed(true)
-                }
+            if (!isShowed() && isAvailable() && !isPromptShownInSession) {
+                // setShowed runs only from the shown callback, so a prompt the system never
+                // displays leaves the flag false.
+                launchSystemRateReview(setShowed)
             }
         }
     }
 
     /**
-     * Closing the prompt is only tracked. Showing it tracks a view and runs the caller's flag
-     * update.
+     * Closing the prompt is only tracked. Showing it holds back all triggers for the rest of the
+     * session, tracks a view and runs the caller's flag update.
      */
     private fun launchSystemRateReview(
         onSystemRateUsShown: suspend () -> Unit,
@@ -109,6 +122,7 @@
                 trackerRateReview.trackRateReviewClose()
             },
             onSystemRateReviewShown = {
+                isPromptShownInSession = true
                 scopesProvider.io.launch {
                     // Running this in its own coroutine means trackViewRateReview is sent without
                     // waiting for the flag write.
